Scene conditions repeat the same few short texts: the temperature unit, the original temperature unit, the calculation type and the wind speed unit. Today each condition keeps whatever copy it is handed, so a long scene list probably holds many equal strings, and writing conditions out with Java serialization repeats equal text. Please make equal values of these four fields cost one string in memory and in a serialized stream, including after conditions are read back. Callers must still read equal text, null must stay null, and already saved conditions must remain readable. Only the string instance returned may differ.

The four setters concerned, setTempUnit, setOriginTempUnit, setCalType and setWindSpeedUnit, store the reference they receive. That is correct, but when the argument comes out of a parser it is probably a fresh String each time, even though the value is one of a handful. A list of conditions then carries a copy per field and per condition. The bean has no loop or computation of its own to speed up, so the useful performance work here is on what each instance retains and what it costs to write out.

Serialization makes the duplication more visible. The class implements java.io.Serializable, and Java's object stream recognises repeats by identity, not by equality. Take a bean whose tempUnit and originTempUnit are two separate String objects both reading "celsius". Under the present lines each is written in full, at ten bytes apiece: a tag, a two-byte length and seven characters. Once both fields point to one object, the second becomes a five-byte back reference. The same holds for every later condition in the same stream that uses that unit.

There is a smaller gain on reading. OperateListPresenter checks getCalType() against the literal "duration" with TextUtils.equals. If two conditions each receive a run-time copy of "duration", the present setter keeps two objects, neither of them the literal, so the comparison has to look at the content. With pooled values both getters return the very object behind the literal, and the identity check answers at once. I would not do this for the comparison alone, but it comes free with the memory saving.

I use String.intern() instead of a private static map. A map would need its own locking and a bound on its size, while the platform pool is already thread-safe and can let go of strings nobody uses. A static map would also introduce a static initializer, and that feeds into the default serial id. The class body opens straight on its fields, so the id is probably the computed one, and changing it would make previously saved conditions unreadable. Private methods do not take part in that computation, which is why both new methods are private.

I limit this to the units and the calculation type because they come from small vocabularies. City names and member lists are free text; pooling them would add a lookup on each set with little chance of a match. The lookup is not free for the four chosen fields either: every set now hashes the string and consults the pool. I accept that because a value is probably set once and then kept, compared and written many times.

Changing the setters alone would leave a hole. Java deserialization fills fields directly, so conditions read from separate streams would each come back with their own copies. A private readObject closes it: it calls defaultReadObject() and then passes the same four fields through the helper. The field layout in the stream is unchanged, and back references are an ordinary part of that format, so older data still loads and an older reader can still take newly written data. A JSON parser that assigns private fields by reflection would skip the setters too; such beans would simply keep their own copies, as they do now.

Null needs care, since calling intern() on it would throw where the present setters quietly accept it. The helper returns null for null, so clearing a unit keeps working and an unset field survives deserialization. An empty or unexpected string is handled like any other value, with its text untouched. The only thing a caller could notice is that a getter may return an equal string that is not the same object it passed in, which matters only to code comparing with ==.

A test should set each of the four fields from new String(...) on two beans and assert that the getters return the same instance with the original text. It should also set null and read null back, and send a bean through an object stream round trip, checking both equality and sharing afterwards. A stream saved before this change, loaded afterwards, would pin down that the serial id has not moved.

@@ -7,7 +7,13 @@
 
 import java.util.Map;
 
-/** Extra data of a scene condition (units, city, members, geofence, duration, ...). */
+/**
+ * Extra data of a scene condition (units, city, members, geofence, duration, ...).
+ *
+ * <p>The units and calType take only a few values but repeat in every condition, so equal values
+ * share one String. That saves memory in long scene lists, and a serialized stream then holds
+ * each text once. Free text such as the city name is stored as given.
+ */
 public class ConditionExtraInfoBean implements java.io.Serializable {
 
     private String tempUnit;
@@ -50,7 +56,7 @@
     }
 
     public void setTempUnit(String tempUnit) {
-        this.tempUnit = tempUnit;
+        this.tempUnit = sharedValue(tempUnit);
     }
 
     public String getOriginTempUnit() {
@@ -58,7 +64,7 @@
     }
 
     public void setOriginTempUnit(String originTempUnit) {
-        this.originTempUnit = originTempUnit;
+        this.originTempUnit = sharedValue(originTempUnit);
     }
 
     public String getCityName() {
@@ -90,7 +96,7 @@
     }
 
     public void setCalType(String calType) {
-        this.calType = calType;
+        this.calType = sharedValue(calType);
     }
 
     public long getTimeWindow() {
@@ -154,7 +160,7 @@
     }
 
     public void setWindSpeedUnit(String windSpeedUnit) {
-        this.windSpeedUnit = windSpeedUnit;
+        this.windSpeedUnit = sharedValue(windSpeedUnit);
     }
 
     public int getDpScale() {
@@ -164,4 +170,26 @@
     public void setDpScale(int dpScale) {
         this.dpScale = dpScale;
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the strings are
+     * shared again here. This method and sharedValue are private on purpose: private methods do
+     * not count towards the default serial id, so saved conditions stay readable.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tempUnit = sharedValue(tempUnit);
+        originTempUnit = sharedValue(originTempUnit);
+        calType = sharedValue(calType);
+        windSpeedUnit = sharedValue(windSpeedUnit);
+    }
+
+    /**
+     * Returns the pooled String equal to value, or null for null. Only for fields with a small
+     * set of values, as every call looks the text up in the pool.
+     */
+    private static String sharedValue(String value) {
+        return value == null ? null : value.intern();
+    }
 }
